A media download that fails is retried only once, straight away, and that retry starts again from the offset the cache file had when the downloader was built, so it re-fetches bytes the failed attempt already saved and reports progress going backwards. A connection that stalls mid-stream never fails at all, because no read timeout is set, so it is never retried. Stopping a download also does not stop the pending retry. Failed downloads should be retried a few times with growing pauses, resume from what is on disk, and end promptly when stopped. Callers may now receive one failure message per failed attempt.

Today startDownloadAsync runs doDownload2 on a new thread. If it returns false, the thread checks NetworkUtils.isNetworkAvailable, calls resolveUrl and makes exactly one more attempt immediately, ignoring its result. There is no pause between the two attempts, so a brief outage on a mobile connection is likely to fail both. After that the download is simply abandoned.

The retry also resumes from the wrong place. The catch block in doDownload2 cuts the cache file to writtenBytes, and its comment says the next constructor reads that length as the resume offset. But the retry does not construct a new downloader. It reuses this one, and downloadedLength still holds the value read from the file in the constructor, or 0 if a 200 response forced a full restart. So the second attempt seeks back to the old offset, sends an old Range header and rewrites bytes that were already safely on disk.

Here is an example. The file holds 4000 bytes, totalLength is 10000, and the connection drops once the file has reached 7000 bytes. The catch block truncates to 7000 and sends the failure message. Today the retry sends progress 4000 right after the listener saw 7000, asks for bytes=4000- and downloads 3000 bytes again. Under the new lines the retry first reads the file length again, the same way the constructor does. That gives 7000, so it reports 7000 and asks for bytes=7000-.

The second weakness is the stall. Only setConnectTimeout(15000) is set, and only on the proxy connection. No read timeout exists anywhere, and the fallback connection opened with new URL(url).openConnection() has no timeout at all. A server that stops sending mid-body leaves mInputStream.read blocked indefinitely. No exception is thrown, so nothing is retried. The stopDownload comment admits that a blocking read finishes first, and with no timeout that can mean never. I am adding a read timeout of 30000 ms to both connections, and giving the fallback the same 15000 ms connect timeout. A stalled read then throws a SocketTimeoutException, the existing catch block truncates and reports it, and the retry logic takes over.

The third weakness is that stopDownload only clears downloading. doDownload2 sets downloading = true again as its first statement, so a stop issued while the first attempt is failing does not prevent the retry. The retry would run a whole new download that nobody asked for. A separate volatile stopped flag is needed. It is set by stopDownload and cleared by startDownloadAsync, and the retry sequence checks it before each attempt and throughout each wait.

The retry sequence itself moves into a private method that makes up to MAX_ATTEMPTS attempts, four in total. Before every attempt after the first it waits. The wait starts at RETRY_DELAY_MS (2000 ms) and doubles each time, giving pauses of 2000, 4000 and 8000 ms. The wait is done in 200 ms sleeps so that a stop is noticed quickly. An interrupt restores the interrupt flag and ends the sequence. I chose polling over interrupting the worker thread from stopDownload because interrupting a thread that sits in socket IO behaves unevenly, and the flag is enough here.

The behaviour of the existing single retry is kept wherever it made a decision. resolveUrl is still called exactly once, before the first retry that finds a network, and if it returns false the sequence ends just as it does today. I deliberately do not re-resolve on every retry. resolveUrl passes the current url through ApiUrls.redirectUrl, and feeding it an already redirected URL again and again is probably not what that helper expects. Later retries reuse the URL it produced.

One decision does change. When the network is down at retry time, the sequence no longer gives up on the spot. It skips that attempt and checks again after the next, longer wait. That is the point of waiting at all.

I considered a smaller alternative: setting downloadedLength = writtenBytes inside the catch block. That is correct in the common case. It is less robust when raf.setLength itself throws, because then the file length and writtenBytes can disagree. Re-reading the file length before each retry always resumes from what is actually on disk. It also mirrors the constructor exactly, including the case where the file no longer exists, where the offset becomes 0. It also covers an exception thrown after a 200 response has reset downloadedLength to 0 but before the file is opened. The file is untouched then, so its length is still the old offset, and that is the right place to resume.

Some edge cases stay as they are. A cache file removed mid-copy produces the cacheFileRemoved message, and doDownload2 still returns true, so no retry follows. If the re-read offset now equals totalLength, the existing early check at the top of doDownload2 reports completion without opening a connection. A user stop during the copy loop also makes doDownload2 return true, so it ends the sequence with no further check needed.

If the stop lands during a blocking read, the read now ends at the latest at the read timeout. The resulting exception still sends one failure message, but the stopped check then prevents another attempt.

What callers will notice is the number of failure messages. Each failed attempt that finds a network sends its own 134217731 message, as each such attempt already does today. Up to four can now arrive instead of up to two, and a stall now produces one where before nothing came. The caller that calls stopDownload after startDownloadAsync gets a quieter outcome, since no retry follows the stop.

There is one remaining race. A stop that lands between the final stopped check and doDownload2 setting downloading = true lets that attempt run. I leave it alone, because closing it inside doDownload2 would change how that public method behaves when it is called directly.

A test should pin down several things. After a failure part-way through, the next attempt's Range header and its first progress message start at the truncated file length. A stall leads to a failure message and then a new attempt. stopDownload during a wait means no further doDownload2 call. No more than four attempts are made. The comments in the class header, on the fallback connection, in the catch block and on stopDownload all describe the old single retry or the untimed read, so they are corrected along with the code.

@@ -2,8 +2,9 @@
  * Downloads one media file into a local cache file, resuming from whatever bytes the file already
  * holds and reporting to a Handler. The constructor takes the URL, expected size and id from the
  * CommonBean and the resume offset from the file on disk. resolveUrl passes the URL through
- * ApiUrls.redirectUrl, and startDownloadAsync runs doDownload2 on a new thread, retrying once
- * after re-resolving when it fails and the network is up. doDownload2 sends total-length, progress
+ * ApiUrls.redirectUrl, and startDownloadAsync runs doDownload2 on a new thread, retrying a few
+ * times with growing waits when it fails, resuming each retry from the bytes already in the cache
+ * file and re-resolving the URL once. doDownload2 sends total-length, progress
  * and failure messages with the value in arg1 and the bean id in arg2. stopDownload, called from
  * another thread, ends the copy loop through the volatile downloading flag.
  */
@@ -28,6 +29,19 @@
 
 public class PlayDownloader {
     private static final String TAG = "PlayDownloader";
+    /**
+     * Number of attempts startDownloadAsync makes in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Read timeout for the media stream, so a stalled connection fails and can be retried instead
+     * of blocking the thread.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
     private final String filePath;
     private String url;
     /**
@@ -51,6 +65,11 @@
      * doDownload2 polls it.
      */
     private volatile boolean downloading;
+    /**
+     * Set by stopDownload so that no further attempt starts after the current one ends; cleared
+     * by startDownloadAsync.
+     */
+    private volatile boolean stopped = false;
     /**
      * When set, a complete download sets bean.downloadState to 1.
      */
@@ -95,25 +114,80 @@
     }
 
     /**
-     * On failure, the thread checks the network, resolves the current url once more and makes a
-     * single further attempt; the result of that attempt is ignored.
+     * Runs up to MAX_ATTEMPTS attempts on a new thread. Before each retry it waits, doubling the
+     * wait every time, skips the attempt if the network is down, resolves the url once before the
+     * first retry that has a network, and resumes from the bytes the cache file now holds. A call
+     * to stopDownload ends the sequence.
      */
     public void startDownloadAsync() {
+        stopped = false;
         new Thread() {
             @Override
             public void run() {
-                if (doDownload2()) {
-                    return;
-                } else {
-                    // 在线程中判断网络并重新尝试一次。
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        if (resolveUrl()) {
-                            doDownload2();
-                        }
+                downloadWithRetries();
+            }
+        }.start();
+    }
+
+    private boolean downloadWithRetries() {
+        boolean resolved = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+                // Without a network this attempt is skipped and the next wait checks again.
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    continue;
+                }
+                if (!resolved) {
+                    if (!resolveUrl()) {
+                        return false;
                     }
-                }
-            }
-        }.start();
+                    resolved = true;
+                }
+                refreshResumeOffset();
+            }
+            if (stopped) {
+                return false;
+            }
+            if (doDownload2()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for delayMs in short steps so that stopDownload is noticed quickly; returns false if
+     * the download was stopped or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long waited = 0;
+        while (waited < delayMs) {
+            if (stopped) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += 200;
+        }
+        return !stopped;
+    }
+
+    /**
+     * Takes the resume offset from the cache file again, as the constructor does, because a
+     * failed attempt leaves the file cut to the bytes it wrote.
+     */
+    private void refreshResumeOffset() {
+        File file = new File(this.filePath);
+        downloadedLength = file.exists() ? file.length() : 0;
     }
 
     public boolean doDownload2() {
@@ -158,16 +232,19 @@
             // bytes after the resume offset.
             mHttpConn = ProxyConfig.getInstance().openConnection2(url);
             mHttpConn.setConnectTimeout(15000);
+            mHttpConn.setReadTimeout(READ_TIMEOUT_MS);
             mHttpConn.setRequestMethod("GET");
             if (downloadedLength > 0) {
                 mHttpConn.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
             }
             int code = mHttpConn.getResponseCode();
             // If ProxyConfig rejects the status code, the URL is opened again directly with the
-            // same Range header.
+            // same timeouts and Range header.
             if (!ProxyConfig.getInstance().checkStatus(code)) {
                 mHttpConn.disconnect();
                 mHttpConn = (HttpURLConnection) (new URL(url).openConnection());
+                mHttpConn.setConnectTimeout(15000);
+                mHttpConn.setReadTimeout(READ_TIMEOUT_MS);
                 if (downloadedLength > 0) {
                     mHttpConn.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
                 }
@@ -285,9 +362,9 @@
             return true;
 
         } catch (Exception e) {
-            // On any exception, the file is cut to the bytes written so far, so the next
-            // constructor reads that length as the resume offset. The failure message then carries
-            // the exception as obj.
+            // On any exception, including a read timeout, the file is cut to the bytes written so
+            // far, so the next retry or constructor reads that length as the resume offset. The
+            // failure message then carries the exception as obj.
             if (raf != null) {
                 try {
                     raf.setLength(writtenBytes);
@@ -318,10 +395,12 @@
     }
 
     /**
-     * This only clears the flag; the copy loop sees it before its next read, and a read that is
-     * already blocking finishes first.
+     * This clears the flag and keeps startDownloadAsync from starting another attempt; the copy
+     * loop sees it before its next read, and a read that is already blocking finishes first or
+     * runs into the read timeout.
      */
     public void stopDownload() {
+        stopped = true;
         downloading = false;
     }
 }
